The speciality screen loads its photo at whatever size the server sends. It decodes the full image into memory even though the picture is shown only at about screen width. A large camera photo can use tens of megabytes, or fail outright on low-memory phones. The download also has loose ends: the stream is not closed when decoding or reading fails, and a failed close reports "image ready" a second time. The photo should be held at roughly the size it is shown, report exactly once per download, and free its memory when the screen closes.

When the speciality record arrives, handler fills the three text views and starts a thread for the image. That thread opens a URLConnection to the address built by jh.parseImageUrl from the "s_image" value. It passes the input stream straight to BitmapFactory.decodeStream, stores the result in the bitmap field and posts 0x234 to imageHandler, which sets the bitmap on s_image and hides the spinner and the loading layout. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the file on the server.

That is the real weakness. A speciality photo taken with a phone camera could be 3264 pixels wide and 2448 high. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one picture that the screen then shrinks to a few hundred pixels. On older devices with a small per-app heap this throws OutOfMemoryError on the download thread, which is not caught, so the app dies instead of showing an empty image. Even when it succeeds, the memory stays held until the activity is collected, because nothing releases the bitmap.

The existing comments already admit two smaller faults in the same block. The 0x234 message is sent before in.close(), so an IOException from close sends 0x234 again and imageHandler runs twice. And if decodeStream or the read throws, the stream is never closed, because close sits only on the success path. Neither is dangerous alone, but as I rebuild this download they should go too. One message per download and one close per stream is the shape I want.

The plan is the usual two-pass decode. First decode with inJustDecodeBounds to learn the width without allocating pixels. Then pick an inSampleSize and decode for real. decodeStream cannot be run twice over a network stream, so I need the bytes twice. I could wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however many bytes the header parse reads, and that is not something I want to guess. Reading the whole response into a byte array through a ByteArrayOutputStream is simpler and certain. The compressed JPEG is small next to the decoded pixels, so holding it briefly is cheap. A small readBytes helper does the reading and leaves closing to the caller.

For the target size I sample on width only. The image sits across the screen in this layout, and I cannot assume its height from here; the view may well be wrap_content. Requiring both the width and the height to stay above a target would almost never sample a landscape photo against a portrait screen height. calculateInSampleSize keeps doubling while width divided by twice the current factor is still at least reqWidth. The result is the largest power-of-two reduction whose width is not below the target, so the picture is never enlarged from less than its shown width. A reqWidth of zero or less returns 1 and leaves the decode unscaled rather than dividing by nothing.

The target width comes from targetImageWidth. It uses s_image.getWidth() if the view has been laid out, and otherwise the screen width from DisplayMetrics, read the same way showPopWindow reads it. handler runs on the main thread after a network round trip, so the view is very probably laid out by then. The fallback covers the case where it is not. I read this value in handler, before starting the thread, and pass it in as a final local. View measurements belong on the main thread, and the worker should not touch s_image at all.

Take the 3264-pixel photo with a 720-pixel target. 3264 / 2 = 1632 is at least 720, so the factor becomes 2. 3264 / 4 = 816 is still at least 720, so it becomes 4. 3264 / 8 = 408 is below 720, so it stops at 4. The decoder then produces roughly 816 × 612 pixels, about 816 × 612 × 4 = 1,997,568 bytes instead of almost 32 MB. Today the same photo decodes at 3264 × 2448.

A 600-pixel-wide image with the same target gives 600 / 2 = 300, below 720. The factor stays 1, and the image decodes at full size exactly as it does now. Small images therefore look the same as before. Only oversized ones are reduced, and never below the width at which they are shown.

decodeSampledBitmap returns null when the bounds pass reports no width or height, which is what BitmapFactory does for data that is not an image. The old code already behaved that way: decodeStream returned null and imageHandler set a null bitmap, leaving the view empty. The method also catches OutOfMemoryError around the real decode and returns null. With sampling this should be rare, but an empty image is a far better outcome than a crashed activity.

In the thread itself, the decoded result goes into a local, and the stream is closed in a finally block whose own IOException is only printed. After the try, the local is written to the bitmap field and 0x234 is posted exactly once. That covers success, a bad URL, a failed connection, a failed read and an undecodable body alike. The old comment about the field write being made visible by the post still holds, so I keep it beside the new code. A missing "s_image" key still throws NullPointerException before any stream exists, just as it does today; that case is not what this work is about.

The last piece is releasing the picture. A new onDestroy clears the image from s_image, recycles the bitmap if it is not already recycled, and sets the field to null. s_image is null when checkNet failed in onCreate, because init never ran, so that call needs its own check. One race is worth thinking through. The download can finish after onDestroy, or its 0x234 can still be queued when onDestroy runs. imageHandler reads the field when it handles the message, so it sees either null or a fresh, unrecycled bitmap on a view that will never draw again. It never sees a recycled one. A fresh bitmap written that late is left to the garbage collector.

The file header describes the image step, so it has to say that the picture is decoded reduced and released in onDestroy. The imageHandler comment, saying that a failed download leaves the image empty, remains accurate. The new import of ByteArrayOutputStream is the only other change outside the image path. Nothing callers depend on moves: the "s_id" extra, getParams, webConnection, the handlers, showPopWindow and MyItemClickListener keep their names and behaviour. SpecialityActivity and SellerById start this activity by class with an intent as before. The timer, the text fields and the web service request are untouched.

A test should pin down calculateInSampleSize directly. Widths 3264 and 720 should give 4, widths 600 and 720 should give 1, widths 1440 and 720 should give 2 because 1440 / 2 is exactly 720, and a reqWidth of 0 should give 1. For decodeSampledBitmap, a byte array that is not an image should return null. A generated 2000-pixel-wide PNG with a target of 500 should decode at 500 pixels wide. On the thread side, an instrumented test with a URL whose stream fails should see exactly one 0x234 and an empty image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one speciality named by the "s_id" extra. A worker thread fetches its
  * record from the web service, and handler fills the text views, then starts a second thread that
- * downloads the image, which imageHandler shows. A three-second Timer hides the loading layout
+ * downloads the image and decodes it at a power-of-two reduction no narrower than the image view,
+ * which imageHandler shows and onDestroy releases. A three-second Timer hides the loading layout
  * whether or not data has arrived, and imageHandler hides it as well. showPopWindow lists rows
  * from adapter aa, and a tap opens SellerById with the id at the same index in listid.
  */
@@ -36,6 +37,7 @@
 import com.torterel.util.WebServiceHelper;
 import com.torterel.util.WebServiceMethodName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -189,30 +191,39 @@
 				s_name.setText(map.get("s_name").toString());
 				s_tname.setText(map.get("s_tname").toString());
 				s_message.setText(map.get("s_message").toString());
+				// The view is measured here on the main thread; the worker only gets the number.
+				final int reqWidth = targetImageWidth();
 				new Thread() {
 					public void run() {
+						// The download runs on its own thread because Android rejects network
+						// I/O on the main thread. The whole response is read into memory first so
+						// the image can be decoded twice: once for its size, once scaled down.
+						Bitmap decoded = null;
+						InputStream in = null;
 						try {
-							// The download runs on its own thread because Android rejects network
-							// I/O on the main thread. The bitmap field is written here and read in
-							// imageHandler, and posting the message after the write makes the new
-							// value visible there.
 							URL myUrl = new URL(jh.parseImageUrl(map.get("s_image").toString()));
 							URLConnection uConn = myUrl.openConnection();
-							InputStream in = uConn.getInputStream();
-							// decodeStream returns null for undecodable data. imageHandler then sets a
-							// null bitmap, which leaves the image view empty.
-							bitmap = BitmapFactory.decodeStream(in);
-							// The message is sent before the stream is closed, so an IOException
-							// from close sends 0x234 a second time.
-							imageHandler.sendEmptyMessage(0x234);
-							in.close();
+							in = uConn.getInputStream();
+							decoded = decodeSampledBitmap(readBytes(in), reqWidth);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
-							imageHandler.sendEmptyMessage(0x234);
 						} catch (IOException e) {
 							e.printStackTrace();
-							imageHandler.sendEmptyMessage(0x234);
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
+						// The bitmap field is written here and read in imageHandler, and posting
+						// the message after the write makes the new value visible there. It is
+						// null when the download failed or the data could not be decoded, which
+						// leaves the image view empty. Exactly one message is sent per download.
+						bitmap = decoded;
+						imageHandler.sendEmptyMessage(0x234);
 					}
 				}.start();
 				break;
@@ -239,8 +250,72 @@
 		}
 	};
 	
+	/**
+	 * Reads the rest of the stream into memory; the caller closes it.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image at the largest power-of-two reduction that is still at least reqWidth
+	 * pixels wide, so a photo much wider than the screen is not held at full size. Returns null
+	 * when the data is not an image or decoding runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps halving while the halved width still reaches reqWidth; a reqWidth of 0 or less means
+	 * no reduction.
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
     public void back(View v){
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without a network init never ran and s_image is still null.
+		if (s_image != null) {
+			s_image.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		// imageHandler reads the field when it runs, so a queued 0x234 now shows nothing.
+		bitmap = null;
 	}
 	
 	/**
@@ -261,6 +336,20 @@
 		image_pg=(ProgressBar)findViewById(R.id.image_pg);
 	}
 	
+	/**
+	 * Width the speciality image is decoded for: the image view's own width once it has been laid
+	 * out, otherwise the screen width.
+	 */
+	private int targetImageWidth() {
+		int width = s_image.getWidth();
+		if (width <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+		}
+		return width;
+	}
+	
 	private void showPopWindow(final Context context, View parent) {  
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
